The tests that drive MessageService's threads by hand can hang or blame the wrong test. In the test where the group is deleted mid-poll, the waits on the reader thread have no bound. A poll that throws, or an answer that never arrives, blocks the run forever. Any early failure leaves the reader thread parked. Service threads that survive stop go unnoticed, and later tests count them as their own. Every wait should be bounded, errors on the reader thread should surface, leaks should fail the test that caused them, and thread counts should belong to the current test.

The thread counts in the second-start test come from alive, which walks every thread in the JVM and keeps the ones that are instances of the given class and still alive. Its own comment admits the flaw: unended threads from an earlier test count too. That makes assertEquals(1, alive(MessageService.MessageThread.class)) depend on every test that ran before it.

Whether such leftovers exist depends on stop. It destroys the service, then interrupts every MessageThread and HeartbeatThread it finds and joins each for up to 5 s. It never checks what the join achieved. A thread that swallows the interrupt, or is stuck in a request, stays alive silently. The test that leaked it passes. Some later test then fails on a count of 2, or simply has a stray poller writing to the shared shadow log and notifications.

Take one example. A heartbeat thread outlives stop in the restart test. In the second-start test, alive today returns 2 for HeartbeatThread, and assertEquals(1, 2) fails there, far from the cause. After my change, the restart test's stop fails with the thread's name and "did not end after the service was destroyed". The second-start test only counts threads that did not exist when its instance was built, so it sees its own single thread and gets 1.

To make the counts per test, I snapshot the live threads into a set when the test instance is constructed. JUnit builds a new instance for every test, as the comment on me and friend already relies on. Both alive and the check in stop then skip threads in that set. stop still interrupts every service thread it finds, leftovers included. It only asserts on the ones this test started, so one leak fails one test and does not cascade into every test after it.

I could try to tell the service's threads apart by name, or read them out of the service by reflection the way poller reads messageThread. A name is not something this file controls. Only messageThread is reached by reflection here, so the heartbeat thread would need another guessed field. A snapshot of what existed before the test needs neither, and it works for both classes the same way. alive and stop both become instance methods to read the snapshot. Every caller is already in an instance context: the tests and the @After method.

The reader-thread choreography in the second-start test is the bigger problem. Today the reader calls getServerMessage and only then counts down polled. If the poll throws a runtime exception, the thread dies and polled never reaches zero. polled.await() on the test thread then blocks with no timeout, and the whole run hangs with nothing to say why. Next, the loop that dumps the reader's looper until "what=3" appears has no exit except finding that text. If the answer never comes, it sleeps in 10 ms steps forever.

Even on a clean run, the reader is only released by deleted.countDown() once the group is deleted, and ended by looper[0].quitSafely() at the very end of the method. If the delete request, waitFor or an assertion fails in between, whichever of those two calls comes after it does not run. The reader either stays parked in deleted.await() or runs Looper.loop() forever, so the thread outlives the test.

My plan is as follows. The reader catches whatever its poll throws, stores it, and counts polled down in a finally. An uncaught-exception handler stores anything thrown later inside Looper.loop(). The test waits at most 10 s for polled and throws an AssertionError saying the poll did not return. It then rethrows a stored failure as the cause, so a poll that throws fails at once with its real exception.

The dump loop gets a 10 s deadline. I measure it with System.currentTimeMillis rather than SystemClock.uptimeMillis, because Robolectric's clock probably does not advance while the test thread merely sleeps. A deadline on SystemClock might never pass.

Everything after reader.start() goes into a try. Its finally counts deleted down, quits the looper if the reader has set one, and joins the reader for up to 5 s. A second countDown on the success path is harmless. quitSafely still delivers messages already due. After the finally, the test asserts the reader is no longer alive and rethrows any stored failure from its loop.

The looper and the failure are handed across threads, so I replace the Looper array with AtomicReferences. On the failure path the test thread may read the looper without having passed through polled.await, and the latch no longer guarantees the write is visible then. The latch still orders the success path as before.

I considered a JUnit timeout rule instead. It would stop the hang, but it abandons the test thread rather than cleaning up. It leaves the reader and its looper running and reports a bare timeout instead of the exception that caused it. Bounded waits inside the test keep the cause and still let the finally tidy up.

One edge case remains. If the reader has not even reached Looper.prepare when the finally runs, looper is still null and quitSafely is skipped. That is why the null check is there. The 10 s wait for polled makes this practically impossible, and the final assertFalse on isAlive would report it rather than hide it. Placing that assertion and the rethrow after the finally means an earlier failure is not masked by them. They only add information on a run that otherwise passed.

I also sharpen the count check itself. Today both counts are taken only after SystemConfig's start has been delivered, so they cannot tell "the second start added nothing" from "the threads only began on the second start". Asserting one of each before SystemConfig is built, and again after, pins down that the first start started them and the second added none. Threads probably start synchronously in create or onStartCommand, as the existing immediate assertion already assumes. On a correct service both pairs give 1, and with the snapshot a leftover from an earlier test no longer turns either into 2. The comments on alive, stop and the reader's end are rewritten to match, and the imports for Set, HashSet, TimeUnit and AtomicReference are added.

@@ -58,7 +58,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native graphics gives real pixels, which the avatar colour check and the JPEG and PNG encoding
@@ -73,6 +77,11 @@
 	 */
 	private final String me = newPhone(), friend = newPhone();
 	private ServiceController<MessageService> service;
+	/**
+	 * The threads alive when this test's instance was built. Service threads among them were left
+	 * by an earlier test and are not counted or checked as this test's.
+	 */
+	private final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 
 	@org.junit.After
 	public void stopService() throws Exception {
@@ -124,6 +133,10 @@
 		JSONObject myLogin = account(me, PASSWORD), friendLogin = account(friend, PASSWORD);
 		logIn(me, PASSWORD);
 		service = start(null);
+		// One thread of each kind runs already after the first start, so the counts after the
+		// second start show it adds none rather than starting the first ones late.
+		assertEquals(1, alive(MessageService.MessageThread.class));
+		assertEquals(1, alive(MessageService.HeartbeatThread.class));
 		Robolectric.buildActivity(SystemConfig.class).setup();
 		// This second start delivers SystemConfig's intent to the same controller. The counts
 		// below show it starts no second message or heartbeat thread.
@@ -135,15 +148,25 @@
 		String gone = group(friendLogin, "春游", "公园", "公园的照片", me);
 		// The reader thread gets its own looper, so the answer to its poll is queued there and not
 		// handled until the test lets that looper run.
-		Looper[] looper = new Looper[1];
+		AtomicReference<Looper> looper = new AtomicReference<Looper>();
+		// Whatever the reader thread throws, in its poll or while its looper runs, is kept here and
+		// rethrown on the test's thread, so it fails the test instead of being lost with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CountDownLatch polled = new CountDownLatch(1), deleted = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			Looper.prepare();
-			looper[0] = Looper.myLooper();
+			looper.set(Looper.myLooper());
 			// Called on the reader thread, so the asynchronous answer is bound to that thread's
-			// looper rather than the main one.
-			poller(service).getServerMessage();
-			polled.countDown();
+			// looper rather than the main one. polled is counted down even if the poll throws, so
+			// the test does not wait for a poll that has already failed.
+			try {
+				poller(service).getServerMessage();
+			} catch (Throwable e) {
+				failure.set(e);
+				return;
+			} finally {
+				polled.countDown();
+			}
 			try {
 				deleted.await();
 			} catch (InterruptedException e) {
@@ -151,28 +174,53 @@
 			}
 			Looper.loop();
 		});
+		reader.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		reader.start();
-		polled.await();
-		StringBuilder queue = new StringBuilder();
-		// The builder is reset on each pass because dump appends the whole queue every time.
-		while (queue.indexOf("what=3") < 0) {	// loopj's finish message: the answer is queued before it
-			Thread.sleep(10);
-			queue.setLength(0);
-			looper[0].dump(queue::append, "");
-		}
-		// The group is deleted after the poll's answer has listed its message but before the app
-		// handles it, so reading the group's meta fails.
-		as(friendLogin, "DeletePhotoGroupRequest", "photo_group_id", gone);
-		deleted.countDown();
-		// This failure shows only in the log; no notification is posted for it.
-		waitFor(() -> ShadowLog.getLogsForTag("MessageService").stream().anyMatch(l -> l.msg.contains("ReadFriendsPhotoGroupMeta failed")));
-		group(friendLogin, "秋游", "香山", "香山的照片", me);
-		poll(service);
-		waitFor(() -> notes().size() == 1);
-		assertEquals(friend + "分享相片组[香山], 香山的照片", text(1));	// the gone group's message had number 0
-		waitFor(() -> messages(myLogin) == 0);
-		// Ends the reader's loop so its thread does not outlive the test.
-		looper[0].quitSafely();
+		try {
+			// Every wait on the reader is bounded, so a poll or an answer that never comes fails
+			// the test rather than hanging it.
+			if (!polled.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the reader's poll did not return");
+			}
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
+			StringBuilder queue = new StringBuilder();
+			// System time, not SystemClock, because Robolectric's clock need not move while the
+			// test sleeps.
+			long deadline = System.currentTimeMillis() + 10000;
+			// The builder is reset on each pass because dump appends the whole queue every time.
+			while (queue.indexOf("what=3") < 0) {	// loopj's finish message: the answer is queued before it
+				assertTrue("the poll's answer never reached the reader's looper", System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+				queue.setLength(0);
+				looper.get().dump(queue::append, "");
+			}
+			// The group is deleted after the poll's answer has listed its message but before the app
+			// handles it, so reading the group's meta fails.
+			as(friendLogin, "DeletePhotoGroupRequest", "photo_group_id", gone);
+			deleted.countDown();
+			// This failure shows only in the log; no notification is posted for it.
+			waitFor(() -> ShadowLog.getLogsForTag("MessageService").stream().anyMatch(l -> l.msg.contains("ReadFriendsPhotoGroupMeta failed")));
+			group(friendLogin, "秋游", "香山", "香山的照片", me);
+			poll(service);
+			waitFor(() -> notes().size() == 1);
+			assertEquals(friend + "分享相片组[香山], 香山的照片", text(1));	// the gone group's message had number 0
+			waitFor(() -> messages(myLogin) == 0);
+		} finally {
+			// Whether the test passed or failed above, the reader is released from its latch and
+			// its loop is ended, so its thread does not outlive the test. quitSafely still handles
+			// the messages already due.
+			deleted.countDown();
+			if (looper.get() != null) {
+				looper.get().quitSafely();
+			}
+			reader.join(5000);
+		}
+		assertFalse("the reader thread did not end", reader.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	/** J23 paths: the service is restarted with the intent that started it; stopped, it leaves no location listener behind. */
@@ -377,22 +425,26 @@
 	}
 
 	/** Stops the service as stopService does, and wakes its sleeping threads so that they end now. */
-	private static void stop(ServiceController<MessageService> service) throws Exception {
+	private void stop(ServiceController<MessageService> service) throws Exception {
 		service.destroy();
 		// The service's threads are found by class among all threads in the JVM. interrupt wakes
-		// them from sleep, and join waits up to 5 s for each.
+		// them from sleep, and join waits up to 5 s for each. A thread this test started that is
+		// still alive after that would run on into the next test, so it fails this one instead.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof MessageService.MessageThread || t instanceof MessageService.HeartbeatThread) {
 				t.interrupt();
 				t.join(5000);
-			}
-		}
-	}
-
-	private static int alive(Class<?> cls) {
-		// Counts live threads of cls across the whole JVM, so unended threads from an earlier test
-		// would count too.
-		return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> cls.isInstance(t) && t.isAlive()).count();
+				if (!before.contains(t)) {
+					assertFalse(t.getName() + " did not end after the service was destroyed", t.isAlive());
+				}
+			}
+		}
+	}
+
+	private int alive(Class<?> cls) {
+		// Counts live threads of cls that did not exist when this test began, so threads an
+		// earlier test failed to end are not counted as this test's.
+		return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> cls.isInstance(t) && t.isAlive() && !before.contains(t)).count();
 	}
 
 	private ShadowNotificationManager notes() {
